Several row kinds look up their element by position in a list that can change after the row was built: the resource list behind a state holder, the forum list, the paging logic's sub-forums and the profile-post view model's items. When that list shrinks while a row for a now-missing position is still being composed, the lookup throws and takes the screen down with it. Such a row should instead draw nothing until the list stops composing it. The remaining rows should render and space themselves exactly as they do today. Removing items from these lists is routine, so this matters.

Four branches of invoke find their row by position. Kind 2 reads a List out of a MutableValueHolder and calls get(index). Kind 3 treats payload as the forum List and calls get(index). Kind 4 asks the ForumPagingLogic for getSubForums2() and calls get(index). Kind 5 asks the ProfilePostListViewModel for getItems() and calls get(index). None of them checks the position against the current size first. The comment in kind 2 even says so: an index past the end fails in get.

The position is fixed when the row is built. The list is read later, at draw time. I know from the program that ItemsLambda builds kind 2 rows over the featured resources' MutableState and kind 4 rows over a view model, with an index taken from the enclosing items builder. A lazy list can recompose an item's content because a state it reads changed, before it has remeasured and dropped the items that no longer exist. In that window the row still carries its old position while the list it reads is already shorter. That is the only reason these lookups fail, and nothing here or upstream protects against it.

A concrete case for kind 2. The holder starts with five resources. Rows 0 to 4 are composed, and rows 0 to 3 each get a spacer below them. The holder is then set to three resources. Today the row with index 4 recomposes and calls get(4) on a list of size 3, and an IndexOutOfBoundsException leaves composition. With the new lines, that row finds no element, draws nothing and returns UnitValue.INSTANCE. Row 1 draws resource 1 and a spacer, because 1 is below 3 minus 1. Row 2 draws resource 2 and no spacer, because it is now the last row. In the ordinary case where the position is in range, output is unchanged.

The fix I want is to look the row up through a single private helper, rowAt(List, int). It returns the element when the position lies between zero and size minus one, and null otherwise. Each of the four branches then returns early, before drawing anything, when the helper gives null. Callers keep constructing rows exactly as before. Only the failure on a stale position goes away.

I considered two alternatives. One is to catch IndexOutOfBoundsException around each branch. That would also swallow real failures from inside ResourceItem or ForumRow, and it would leave composition groups half open. The other is to clamp the position to the last element. That would draw a duplicate of another row for a frame, which is worse than drawing nothing.

The helper also treats a negative position as missing, although no builder should produce one. It has one side effect worth naming. An element that is genuinely null inside the list would now draw nothing too, instead of passing null into ResourceItem or ForumItem. Those composables would probably have failed on null anyway, so an empty row is the more forgiving result.

Kinds 2 and 4 also decide whether to draw a spacer below the row. Both compare the position against the list size minus one, and both read the list a second time for that check: the holder's getValue in kind 2 and getSubForums2 in kind 4. Within one composition pass the holder's value is probably stable, so this is not a bug in itself. Still, once the lookup can bail out, the bound check and the lookup should visibly use the same list object. So each branch now reads its list once into a local. It passes that local to rowAt and takes the spacer's size from it too. For kind 4 this also avoids calling getSubForums2 twice, which may build a fresh list on each call.

The spacer logic itself is identical in both branches. It runs only when the position is below size minus one, then does the Dimens.INSTANCE touch and calls LayoutSpacers.Spacer with the itemSpacing height. I move it into a small private helper, rowSpacer(Composer, int, int), that takes the composer, the position and the size. The condition, the spacing value and the modifier chain stay exactly as today. Only the size argument now comes from the single read.

A stale row returns before drawing the spacer as well. That is deliberate: a row that has no item should not leave a gap either. The rule that the last row gets no spacer is evaluated against the same shrunken list. So after the shrink, the new last row loses its spacer in the same pass in which the stale rows go empty.

Kind 5 needs care around its replace group. The post lookup happens before startReplaceGroup. The early return therefore sits in front of the group and never leaves a started group without its endReplaceGroup. The remembered ProfilePostAction is simply not touched on a stale pass. If the row ever comes back in range, the remember block sees either its old slot or the empty sentinel and behaves as it does today. Kinds 2, 3 and 4 call only other composables, so returning early from them just leaves the row's group with no children. This is the same kind of conditional emission the existing spacer already does.

In kind 4, getSubForums2() and, in kind 5, getItems() are used today only through get and size. They probably return a List. I cast the result to List explicitly, the same way kind 2 casts the holder's value and kind 3 casts payload, so the locals have a type that rowAt accepts. The casts of the found element to FCResource, FCForum or FCProfilePost stay as they are.

Comments have to follow. The kind 2 comment about failing in get becomes false. The notes about reading the list again in kinds 2 and 4 become false too. The javadoc on the index field says it picks the list element, and should now say which kinds do so and that a position past the end leaves the row empty. The class header describes the shared skip-or-draw shape and should mention the new empty outcome for list-backed rows. The other kinds and the attachment row do not look anything up by position, so they stay as they are.

A test should build a kind 2 row with index 4 over a holder whose list has three resources. It should compose the row and assert that neither ResourceItem nor a spacer appears and that nothing is thrown. A second check is index 2 over the same three resources, which should render the resource without a spacer, and index 1, which should render it with one. Kind 3 with a position equal to the forum list's size, and kind 5 with a view model whose items have just been cleared, should likewise compose to nothing. The kind 5 case should also confirm that the replace-group bookkeeping stays balanced across a pass where the row goes empty and one where it returns.

@@ -5,7 +5,9 @@
  * matching types, or a ClassCastException follows. Branches that hand out click handlers cache
  * them in the composer's slot table inside a replace group. They rebuild a handler only when a
  * keyed input changes or the slot is still empty. The last branch emits a row layout node itself
- * instead of delegating to another composable.
+ * instead of delegating to another composable. Kinds 2 to 5 look their row up by position in a
+ * list that can shrink after the row was built. When the position is past the current end, the
+ * row draws nothing, because a lazy list may still recompose it before the row is disposed.
  */
 package unnamed;
 
@@ -50,8 +52,9 @@
      */
     public final Object modifier;
     /**
-     * The row position. It picks the list element, serves as a remember key, is the format
-     * argument in kind 0, and plus one becomes the shown position in kind 6.
+     * The row position. It picks the list element in kinds 2 to 5, where a position outside the
+     * current list leaves the row empty. It also serves as a remember key, is the format argument
+     * in kind 0, and plus one becomes the shown position in kind 6.
      */
     public final int index;
     /**
@@ -145,20 +148,22 @@
                         composerImpl.skipToGroupEnd();
                     } else {
                         MutableValueHolder items = (MutableValueHolder) source;
-                        // Reads the list from the holder at draw time. An index past the end fails
-                        // in get.
-                        FCResource resource = (FCResource) ((List) items.getValue()).get(index);
+                        // Reads the list from the holder once per pass, so the row lookup and the
+                        // spacer check below use the same list.
+                        List resources = (List) items.getValue();
+                        FCResource resource = (FCResource) rowAt(resources, index);
+                        // A position past the end of the current list belongs to an item that has
+                        // just been removed. The row draws nothing, not even a spacer.
+                        if (resource == null) {
+                            return UnitValue.INSTANCE;
+                        }
                         Modifier.Companion modifierCompanion = Modifier.Companion;
                         Modifier fillWidth = androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0F);
                         SiteContextCompanion siteContextCompanion = SiteContext.Companion;
                         ResourceComposables.ResourceItem(resource, (ResourceActions) payload, (SiteContext) modifier, fillWidth, composer, 3584);
                         // Spacers go only between rows. With 5 items, indexes 0 to 3 each get one
-                        // below them and index 4, the last, gets none. The list is read again
-                        // here, so the current size is used.
-                        if (index < ((List) items.getValue()).size() - 1) {
-                            Dimens.INSTANCE.getClass();
-                            LayoutSpacers.Spacer(composer, androidx.compose.foundation.layout.c.d(modifierCompanion, Dimens.itemSpacing));
-                        }
+                        // below them and index 4, the last, gets none.
+                        rowSpacer(composer, index, resources.size());
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -170,8 +175,12 @@
                         composerImpl.skipToGroupEnd();
                     } else {
                         // payload is the whole forum list. Each row picks its own element by index
-                        // and also passes index on to ForumItem.
-                        FCForum forum = (FCForum) ((List) payload).get(index);
+                        // and also passes index on to ForumItem. A position past the end of the
+                        // list draws nothing.
+                        FCForum forum = (FCForum) rowAt((List) payload, index);
+                        if (forum == null) {
+                            return UnitValue.INSTANCE;
+                        }
                         int stable = FCForum.$stable;
                         SiteContextCompanion siteContextCompanion = SiteContext.Companion;
                         ThemeColors2 colors = (ThemeColors2) modifier;
@@ -190,9 +199,14 @@
                         composerImpl.skipToGroupEnd();
                     } else {
                         ForumPagingLogic pagingLogic = (ForumPagingLogic) payload;
-                        // Sub-forums are read from the paging logic on every pass, and the size
-                        // check below reads them again.
-                        FCForum forum = (FCForum) pagingLogic.getSubForums2().get(index);
+                        // Sub-forums are read from the paging logic once per pass. The lookup and
+                        // the spacer check below share that one list.
+                        List subForums = (List) pagingLogic.getSubForums2();
+                        FCForum forum = (FCForum) rowAt(subForums, index);
+                        // A sub-forum that is no longer in the list leaves the row empty.
+                        if (forum == null) {
+                            return UnitValue.INSTANCE;
+                        }
                         Modifier.Companion modifierCompanion = Modifier.Companion;
                         Modifier fillWidth = androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0F);
                         int stable = FCForum.$stable;
@@ -202,11 +216,8 @@
                         // the reverse of the field use in kind 3.
                         ForumComposables.ForumRow(forum, (SiteContext) modifier, colors, fillWidth, composer, stable | 0xc40);
                         // Applies the same between-rows spacer rule as kind 2, measured against
-                        // the current size of getSubForums2.
-                        if (index < pagingLogic.getSubForums2().size() - 1) {
-                            Dimens.INSTANCE.getClass();
-                            LayoutSpacers.Spacer(composer, androidx.compose.foundation.layout.c.d(modifierCompanion, Dimens.itemSpacing));
-                        }
+                        // the size of the sub-forums read above.
+                        rowSpacer(composer, index, subForums.size());
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -219,7 +230,12 @@
                     } else {
                         ProfilePostListViewModel viewModel = (ProfilePostListViewModel) payload;
                         // The post is looked up in the view model's items at draw time by index.
-                        FCProfilePost post = (FCProfilePost) viewModel.getItems().get(index);
+                        // A post that is no longer there leaves the row empty. The return comes
+                        // before the replace group starts, so no group is left open.
+                        FCProfilePost post = (FCProfilePost) rowAt((List) viewModel.getItems(), index);
+                        if (post == null) {
+                            return UnitValue.INSTANCE;
+                        }
                         ComposerImpl impl = (ComposerImpl) composer;
                         impl.startReplaceGroup(1845973712);
                         SiteContext siteContext = (SiteContext) source;
@@ -461,6 +477,29 @@
     }
 
     /**
+     * Returns the element at index, or null when index lies outside list. A row composed for a
+     * position that the list no longer has, because the list shrank after the row was built, gets
+     * null here and draws nothing instead of failing in get.
+     */
+    private static Object rowAt(List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Draws the between-rows spacer below the row at index when at least one row follows it. size
+     * is the size of the same list the row was picked from, so the last row gets no spacer.
+     */
+    private static void rowSpacer(Composer composer, int index, int size) {
+        if (index < size - 1) {
+            Dimens.INSTANCE.getClass();
+            LayoutSpacers.Spacer(composer, androidx.compose.foundation.layout.c.d(Modifier.Companion, Dimens.itemSpacing));
+        }
+    }
+
+    /**
      * General constructor. index comes first and kind second, which differs from the field order.
      */
     public ComposableContent2(int index, int kind, Object payload, Object modifier, Object source) {
